Cancelling a playlist request does not reliably stop its effects. A load that is cancelled after the file has been read still hands the playlist to AudioService, while the app is told the load was cancelled and the current playlist is left unchanged. A load whose cancel arrives just before reading starts runs in full anyway. An expansion cancelled in a narrow window just before the expander is created runs to completion and is announced as expanded. A cancelled load or expansion should end as cancelled, with no AudioService notification and no success broadcast.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag and marks whatever `playlistStore` and `playlistBuilder` currently point at as cancelled. The worker thread checks for that at a few points, but not consistently. The EXPAND branch checks `cancelled` once before it creates a new `Playlist.PlaylistExpander`. The LOAD branch checks only after `loadPlaylist` returns.

The worst gap is in `loadPlaylist`. Once the file is loaded and found fresh, it calls `createPlaylist`, sets FRESH and immediately calls `AudioService.onPlaylistLoaded(playlist)`. Only after that does onHandleIntent look at `cancelled` and the loader state, and then it may report CANCELLED_LOADING. So if a cancel lands after the loader's own cancelled check but before onHandleIntent's check, AudioService has been given a playlist. Meanwhile the broadcast says ERROR with status CANCELLED_LOADING, and `setCurrentPlaylist` is never called. The service playing audio and the activity reading `getCurrentPlaylist` then disagree about which playlist exists.

I see two ways to fix this. I could add another cancel check inside `loadPlaylist` just before the AudioService call. That would duplicate the decision in two places and still leave the notification in a helper whose job is reading a file. Instead I take the notification out of `loadPlaylist` and make it in onHandleIntent, in the success branch that already sits behind the full cancel check, just before the PLAYLIST_LOADED broadcast. AudioService still hears about the playlist before any receiver does, as before. It is simply told only when the request really succeeded. The doc comment on `loadPlaylist` has to say that it no longer notifies anyone.

The second gap is the start of LOAD. It sets LOADING and goes straight into `loadPlaylist`. If the cancel arrived before the new `Playlist.PlaylistLoader` was assigned, onStartCommand cancelled the previous loader or nothing. The new one then reads the whole file, and only the check afterwards turns the result into a cancel. I add an upfront `cancelled` check after the filename check. It sets CANCELLED_LOADING and sends `broadcastError(filename, null)`, mirroring what EXPAND already does before it starts.

The third gap is in EXPAND. Its first `cancelled` check happens before `playlistBuilder = new Playlist.PlaylistExpander(...)`. A cancel arriving between that check and the assignment calls `cancel()` on the old expander, or finds null. The new expander then runs. The check afterwards only asks `playlistBuilder.isCancelled()`, which is false for the new expander, so the code sets EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces the current playlist, broadcasts PLAYLIST_EXPANDED and may save. Adding `cancelled` to that check closes the window, and the cancel is then reported with `parentPlaylistId` like any other aborted expansion.

Two examples. First, a LOAD of a fresh file where CANCEL arrives while `createPlaylist` is running. Today the status goes FRESH, AudioService receives the playlist, then the status becomes CANCELLED_LOADING and an ERROR broadcast carries the filename. After the change the status goes FRESH and then CANCELLED_LOADING, the same ERROR broadcast goes out, and AudioService is never called. Second, an EXPAND where CANCEL lands right after the first check. Today it ends EXPANDED with a PLAYLIST_EXPANDED broadcast. After the change it ends CANCELLED_EXPANDING with an ERROR broadcast carrying the parent id.

Some behaviour stays the same. A successful load still sets FRESH, notifies AudioService, sets the current playlist and broadcasts PLAYLIST_LOADED with the same extras. A stale, missing or unreadable file still yields PLAYLIST_NOT_LOADED with the status that `loadPlaylist` left. AudioService was never notified in those cases, so moving the call changes nothing for them. A small window remains between the check and the AudioService call in the success branch. Closing it fully would need locking against the main thread, which seems out of proportion here.

A test should cover three things. With `cancelled` already set, a LOAD intent must produce CANCELLED_LOADING and never touch the loader. A loader that finishes fresh, followed by a cancel before the final check, must not reach AudioService. An EXPAND whose flag is set after its first check must end CANCELLED_EXPANDING without a PLAYLIST_EXPANDED broadcast.

@@ -117,6 +117,15 @@
 					return;
 				}
 
+				// If a cancel request has already arrived then skip the load, so a cancelled
+				// request neither reads the file nor hands a playlist to AudioService
+				if (cancelled) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+					broadcastError(filename, null);
+					return;
+				}
+
 				// Load the playlist
 				Playlist fileEntryList = loadPlaylist(filename, maxAge);
 
@@ -133,6 +142,10 @@
 				// A null result carries the status that loadPlaylist left: STALE, NOT_FOUND or
 				// ERROR_LOADING.
 				if (fileEntryList != null) {
+					// Tell AudioService only now that the cancel check above has passed, so a
+					// load cancelled after the file was read never reaches it
+					AudioService.onPlaylistLoaded(fileEntryList);
+
 					// Broadcast that the playlist has been loaded
 					if (fileEntryList != null) {
 						Intent localIntent = new Intent();
@@ -214,8 +227,10 @@
 
 				}
 
-				// If the request was aborted midway then don't broadcast a EXPANDED message but a CANCELLED message instead
-				if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+				// If the request was aborted midway then don't broadcast a EXPANDED message but a CANCELLED message instead.
+				// The flag is checked as well because a cancel that arrives after the check above but before the
+				// expander is created only reaches the previous expander, so the new one runs to completion.
+				if (cancelled || (playlistBuilder != null && playlistBuilder.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
 					broadcastError(null, parentPlaylistId);
@@ -260,7 +275,8 @@
 	/**
 	 * Returns a playlist only when the file loads and is fresh. On cancel, loader error, staleness
 	 * or an I/O failure it returns null and sets the matching status, except that a loader error
-	 * sets ERROR_LOADING and a cancel leaves the status as it was.
+	 * sets ERROR_LOADING and a cancel leaves the status as it was. It does not notify AudioService;
+	 * the caller does that once it has ruled out a cancel.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxMilliSecondsSinceLastFetch) {
 		Playlist playlist = null;
@@ -291,8 +307,6 @@
 					playlist = playlistStore.createPlaylist(this);
 
 					setStatus(PlaylistStatus.FRESH);
-
-					AudioService.onPlaylistLoaded(playlist);
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				}
